MvpMaterialButton takes more code than its job needs. The Mosby delegate is spread over two private members, one holding the lazy value and one only unwrapping it, and each has its own half of the documentation. The class header spells out full package names for its type bounds, and the only constructor is a secondary one. Please simplify this so that the delegate is declared and explained in one place and the header reads easily. Behaviour must stay the same: lazy creation, injection at construction, state handling, and the constructor that subclasses call.

The class needs one ViewGroupMviDelegateImpl, but it declares two private members to get it. mviDelegateLazy holds the Lazy object, and mviDelegate is a getter that returns mviDelegateLazy.value. Nothing in the getter does more than unwrap the value. The two members also split the explanation: the comment on mviDelegateLazy says when the delegate is built and what roles the button plays, while the comment on mviDelegate says what the delegate is for. Someone who finds one of them has to look for the other to get the whole picture.

Kotlin's property delegation covers exactly this pattern. If mviDelegate is declared with by lazy, reading it calls getValue on the Lazy object, which returns the same value that the getter fetches by hand. Calls such as mviDelegate.onSaveInstanceState() keep their form, because the name and the type ViewGroupMviDelegateImpl<V, P> do not change. Both comments can then become one, on the only declaration that is left.

I considered creating the delegate eagerly in a plain property, which would be shorter still. The existing comment says on purpose that the delegate is built on first use instead of during construction, and an eager property would pass a partly constructed button to the delegate's constructor. A lateinit property set in onAttachedToWindow would be worse, because saving or restoring state before attachment would then fail. Keeping lazy with its default thread-safety mode avoids both questions, and the arguments stay the button, the button and true.

Inside the lambda, the labelled this@MvpMaterialButton is not needed. The lambda given to lazy has no receiver, so a plain this already means the button. The explicit type arguments on the constructor call can go as well, because the declared property type and the callback argument both fix V and P.

The header is the other awkward part. It writes com.hannesdorfmann.mosby3.mvp.MvpView and com.hannesdorfmann.mosby3.mvi.MviPresenter in full, although the Mosby callback and delegate implementation are already imported. Two more imports let the bounds read as V : MvpView and P : MviPresenter<V, *>. These are the same types, so the bounds accept the same type arguments as before. There is also only one constructor, and it forwards both of its parameters straight to MaterialButton, which is what a primary constructor expresses directly.

Moving to a primary constructor needs care with the order of initialisation. Today the body of the secondary constructor runs after the property initialisers, so the Lazy object already exists when ViewInjector.inject(this) runs. An init block runs in textual order together with the property initialisers, so one placed above mviDelegate would call the injector while the Lazy field is still null. The injector probably never reaches the delegate, but I would rather not rely on that. I therefore put the init block below the property and state the reason in a comment, so that nobody moves it up later.

Take a subclass that passes a context and null as the attribute set. Under the present lines, MaterialButton's constructor receives that context and null, then mviDelegateLazy is assigned, then the button is injected, and no ViewGroupMviDelegateImpl exists unless something has asked for it. Under the new lines the steps and their order are identical, with the Lazy object behind mviDelegate instead. If onSaveInstanceState() is then the first call to need the delegate, the present getter reads mviDelegateLazy.value and builds it with true as the third argument. The new property builds it at the same moment with the same arguments, and a second call gets the same instance in both versions.

For callers, the constructor still takes a Context and a nullable AttributeSet in that order. The program has a confirmation view that extends this class with its own view and presenter types and passes context and attrs, and that call compiles as it stands. Listing MaterialButton before the callback interface has no effect on either supertype. The two save functions, superOnSaveInstanceState and onSaveInstanceState, only return one call each, so I write them as expression bodies. I keep their declared return types, because the first is nullable and the second is not, and an inferred type could blur that difference.

No new behaviour needs a test, but a useful one would pin down what this cleanup could break. It would construct a small subclass, check that injection has happened once construction returns, and then save and restore state to confirm that both calls go through the delegate. Checking that the injector can already read the delegate would need a hook into a private member, so I leave that rule to the comment on the init block. Compiling the existing subclass covers the constructor and the type bounds.

@@ -13,30 +13,29 @@
 import com.google.android.material.button.MaterialButton
 import com.hannesdorfmann.mosby3.ViewGroupMviDelegateCallback
 import com.hannesdorfmann.mosby3.ViewGroupMviDelegateImpl
+import com.hannesdorfmann.mosby3.mvi.MviPresenter
+import com.hannesdorfmann.mosby3.mvp.MvpView
 
-abstract class MvpMaterialButton<V : com.hannesdorfmann.mosby3.mvp.MvpView, P : com.hannesdorfmann.mosby3.mvi.MviPresenter<V, *>> :
+abstract class MvpMaterialButton<V : MvpView, P : MviPresenter<V, *>>(
+    context: Context,
+    attributeSet: AttributeSet?
+) : MaterialButton(context, attributeSet), ViewGroupMviDelegateCallback<V, P> {
 
-    ViewGroupMviDelegateCallback<V, P>, MaterialButton {
+    /**
+     * The delegate that glues this MVI view with its presenter. It is lazy, so it is built on
+     * first use instead of during construction. This button serves as both the delegate's
+     * callback and its view.
+     */
+    private val mviDelegate: ViewGroupMviDelegateImpl<V, P> by lazy {
+        ViewGroupMviDelegateImpl(this, this, true)
+    }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+    init {
+        // Keep this below mviDelegate, so that the property is set up before injection runs.
         ViewInjector.inject(this)
     }
 
-    /**
-     * The delegate is lazy, so it is built on first use instead of during construction. This
-     * button serves as both the delegate's callback and its view.
-     */
-    private val mviDelegateLazy = lazy<ViewGroupMviDelegateImpl<V, P>> {
-        ViewGroupMviDelegateImpl<V, P>(
-            this@MvpMaterialButton,
-            this@MvpMaterialButton,
-            true
-        )
-    }
-
-    override fun superOnSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
-    }
+    override fun superOnSaveInstanceState(): Parcelable? = super.onSaveInstanceState()
 
     override fun superOnRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
@@ -58,21 +57,11 @@
         mviDelegate.onRestoreInstanceState(state)
     }
 
-    override fun onSaveInstanceState(): Parcelable {
-        return mviDelegate.onSaveInstanceState()
-    }
+    override fun onSaveInstanceState(): Parcelable = mviDelegate.onSaveInstanceState()
 
     override fun setRestoringViewState(restoringViewState: Boolean) {
         // nothing on purpose here
     }
 
-    /**
-     * The delegate that glues this MVI view with its presenter.
-     */
-    private val mviDelegate: ViewGroupMviDelegateImpl<V, P>
-        get() {
-            return mviDelegateLazy.value
-        }
-
     abstract override fun getMvpView(): V
 }
